The hold-to-talk button can show the wrong icon. Telling it that a voice talk has started or ended only records the fact, and the picture above the label stays as it was. A talk that starts or stops by any route other than the user's finger can therefore leave the button contradicting the real state.

Setting the talking state should make the button show its pressed icon while talking and its resting icon otherwise, in every style. It must be safe from any thread. The label, text colours, press handling and readable talking flag should stay as they are.

The button keeps two facts about a talk in two places that never meet. One is the inVoiceTalking flag, which setInVoiceTalking writes and does nothing more with; its own comment says the appearance is not changed there. The other is the icon above the label, which the constructor installs once as talkIcon. The pressed icon exists only as a constructor local that is passed to ActionLongClickListener, so once construction is over the view itself has no way to show it.

That matters because the flag is the part the rest of the program trusts. Both live fragments read inVoiceTalking to decide whether a talk is in progress, while the user judges by the icon. If a session ends because the connection drops, or a talk begins without a long press, whoever calls setInVoiceTalking corrects the flag and leaves the picture alone. The gesture listeners probably swap icons during a normal press and release, but that is worth checking in them, and they can only cover changes that come from a finger.

Take the style whose icons are btn_baby_pronunciation and ic_baby_pronunciation_p. On a fresh view, setInVoiceTalking(true) today makes the flag true and leaves btn_baby_pronunciation on the button. With the new code the same call also puts ic_baby_pronunciation_p there, and a following setInVoiceTalking(false) brings btn_baby_pronunciation back. The other styles behave alike, since the choice is between two fields and not between resource ids.

The smallest sound way is to let the view keep both icons. The pressed icon becomes a private final field beside talkIcon, under the name the local already has, so the style branches assign it as before and the compiler still insists that each of them does so exactly once. A single private method then picks the icon from the flag and installs it. The constructor uses that method too: a new view has the flag false, so it still starts with the resting icon, and the rule for which icon belongs to which state lives in one place.

I considered having the callers change the icon themselves, since talkIcon is public. That would spread the rule over every place that starts or ends a talk, and would mean exposing the pressed icon as well. I also considered loading the pressed drawable again inside the setter, but that would repeat the style choice, including the small variant, for something the constructor has already worked out. Keeping the reference is simpler, and the long-click listener goes on receiving the very same drawable.

It is tempting to return early from the setter when the value does not change, and I deliberately avoid that. Suppose the long-click listener has put up the pressed icon, the talk then fails to start, and the caller reports setInVoiceTalking(false). The flag was false already, so today nothing happens and the pressed icon stays; an early return would keep exactly that fault. With the new code the call reinstalls talkIcon whatever the previous value was. Setting the same drawable twice costs very little at the rate talks start and stop.

Threading needs care, because the setter changes from a plain field write into something that touches a view. Talk state is probably reported from a network or audio callback in some cases, and a call that is harmless off the main thread today must not start throwing. So on the main looper the icon changes at once, and on any other thread the work is posted through tvPlayControl. The flag itself is still written immediately by the caller's thread. The posted work reads the flag when it runs and does not carry a captured value, so after a quick true then false from a worker thread the last posted run sees false and the button ends up at rest.

What does not move is the public surface. inVoiceTalking remains a public boolean, talkIcon remains public and final, and the setter's signature is the same, so existing readers compile and get the same values. Label and text colours are not involved. The class comment, the setter comment and the remark next to the icon installation all describe the old behaviour, so they have to be reworded along with the code.

A test should build the view in each style and compare the top compound drawable with talkIcon after construction, after setInVoiceTalking(true) and after setInVoiceTalking(false). It should also cover the repeated false: place another drawable on the button by hand, call setInVoiceTalking(false) on a view that is not talking, and expect talkIcon again. A last case calls the setter from a worker thread, lets the main looper run with the view attached, and checks that nothing is thrown and that the icon agrees with the flag.

@@ -1,8 +1,9 @@
 /*
- * Hold-to-talk button whose label, text colors and icons are all set once in the constructor,
- * according to the PlayMode style. A long press is handled by an ActionLongClickListener, which is
- * given the pressed icon, and touches go to a TouchDispatchListener; both listeners receive this
- * view. inVoiceTalking is a public flag that setInVoiceTalking only stores and does not act on.
+ * Hold-to-talk button whose label and text colors are set once in the constructor, where the
+ * resting and pressed icons are also chosen, according to the PlayMode style. A long press is
+ * handled by an ActionLongClickListener, which is given the pressed icon, and touches go to a
+ * TouchDispatchListener; both listeners receive this view. inVoiceTalking is a public flag;
+ * setInVoiceTalking stores it and shows the icon that belongs to it.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.view.recyclerview.ActionLongClickListener;
@@ -33,6 +35,11 @@
      * exactly once.
      */
     public final Drawable talkIcon;
+    /**
+     * Pressed icon, shown while a talk is in progress. Like talkIcon it is assigned exactly once
+     * by each style branch; the long-click listener is given the same drawable.
+     */
+    private final Drawable talkSelectIcon;
     public boolean inVoiceTalking;
 
     public IntercomView(Context context, PlayMode playMode, PlayControlCallback playBottomViewCallback) {
@@ -41,7 +48,6 @@
         ColorStateList colorStateList = CommonUtils2.getThemeColorState(0, getContext());
         ColorStateList res = CommonUtils2.getThemeColorState(2, getContext());
         tvPlayControl.setText(getContext().getString(R.string.hold_to_talk));
-        Drawable talkSelectIcon;
         // NORMAL uses theme color state 0 and the standard icons. NORMAL_SMALL uses state 5 and
         // the small icons, switching to state 1 and the dark small icon when
         // CommonUtils2.pageCount is 1. Any other style uses state 2 and the btn_baby icons.
@@ -71,18 +77,39 @@
             talkIcon = getContext().getResources().getDrawable(R.drawable.btn_baby_pronunciation, null);
             talkSelectIcon = getContext().getResources().getDrawable(R.drawable.ic_baby_pronunciation_p, null);
         }
-        // Only the resting icon is installed on the view here; the pressed icon is handed to the
-        // long-click listener instead.
-        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, talkIcon, null, null);
+        // No talk is in progress yet, so this installs the resting icon. The pressed icon is also
+        // handed to the long-click listener.
+        applyTalkIcon();
         //长按后触发的点击
         tvPlayControl.setOnLongClickListener(new ActionLongClickListener(7, this, talkSelectIcon));
         tvPlayControl.setOnTouchListener(new TouchDispatchListener(this, 4));
     }
 
     /**
-     * Only stores the flag; the view's appearance is not changed here.
+     * Stores the flag and shows the matching icon: pressed while talking, resting otherwise.
+     * The icon is set even if the flag keeps its value, because the long-click listener also has
+     * the pressed icon and may have shown it without a talk being started.
+     * May be called from any thread; off the main thread the icon change is posted.
      */
     public void setInVoiceTalking(boolean inVoiceTalking) {
         this.inVoiceTalking = inVoiceTalking;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTalkIcon();
+            return;
+        }
+        tvPlayControl.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTalkIcon();
+            }
+        });
+    }
+
+    /**
+     * Installs the icon for the current value of inVoiceTalking. Main thread only.
+     */
+    private void applyTalkIcon() {
+        Drawable icon = inVoiceTalking ? talkSelectIcon : talkIcon;
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 }
